A collection rebuilt from a stream of changes always iterates in the order the events happened to arrive: each added item goes to the end, and an updated item keeps its old slot even when its new value belongs elsewhere. Consumers that need a sorted view, such as chronological timeline entries, must sort again on every read. Let callers of `fromChanges` optionally supply an ordering as a second argument, so that iteration follows it through adds and updates. Calls that supply none must behave exactly as today, and the change events themselves should still be passed on untouched.

`fromChanges` keeps a plain `ArrayList` and applies each pushed event to it. An Add calls `items.add(change.newItem)`, so the item lands at the end, and an Update finds the old item, takes it out and puts the new one back at the same index. Iteration order is therefore arrival order, with replacements frozen in the slot of whatever they replaced. Nothing in the signature lets a caller say otherwise, since the change stream is its only parameter.

That matters when the items have a natural sequence that the stream does not respect. The timeline code rebuilds a collection of phases this way and combines it with another stream, and phases are probably meant to be read in time order. If a late event brings in an earlier phase, it sits last. A consumer can copy and sort on every read, but that repeats work the list could do once, at the moment an item arrives.

Concretely, take integers added as 5, 2, 9. Today the list is [5,2,9], and an Update from 5 to 10 makes it [10,2,9]. With ascending order supplied, the same adds should give [2,5,9]. The Update takes 5 out at index 1, leaving [2,9], and 10 then walks past 9 to give [2,9,10]. An Update from 5 to 6 instead finds that index 1 still fits and gives [2,6,9].

I want an overload that takes a `Comparator<? super T>`, with the existing one-argument method delegating to it with null. The existing method keeps its signature, so callers compile as before, and null means each operation uses the index it uses now: the list size for Add, the old index for Update. Differing arity also means no existing call can become ambiguous. The wildcard lets a comparator written for a supertype serve as well.

The alternative is to leave the list alone and call a sort after every event. That is shorter, but it reorders the whole list for one item, while the list is already sorted before each event and only one element needs placing. A sorted set is worse: it would drop items the comparator ranks equal, whereas two phases with the same start time must both survive. Finding a position in the existing list keeps duplicates and leaves the Remove case as it is, because deleting an element cannot break the order.

One small helper can serve both cases if it starts from a preferred index and moves only as far as needed: down while the previous element ranks higher, then up while the next one ranks lower. An Add starts at the end, so it goes after any equals, and a stream that is already nearly in order costs very few comparisons. An Update starts at the vacated slot, so an item whose rank has not changed does not jump past its equals. Only one of the two walks can move for a given item, because the first stops in front of something that ranks higher.

There are limits worth stating. The order applies to the item view only; the change events carry no position here, so observers still receive them as the source pushes them, and the comment on the new overload has to say so. The walk also relies on the rank of stored items staying fixed. If someone mutates an item in place without pushing an Update, the list can drift out of order, which is the usual contract for sorted containers. An Update whose old item is absent is still ignored, as it is now.

Tests should pin the unordered form first: adds of 5, 2, 9 iterate as given, and an Update stays in its slot. For the ordered form I would check the three sequences above, two distinct items that rank equal keeping arrival order, an Update to an equal rank holding its place, an Update that moves an item towards the front, and a Remove followed by an Add. The comments on Add and Update also need qualifying, since both describe the unordered behaviour as if it were the only one.

@@ -25,6 +25,7 @@
 import com.renrovo.commons.reactive.Subject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,15 +56,25 @@
      * so items that already existed in the source are not included unless the source replays them.
      */
     public static <T> TransformableCollection<T> fromChanges(IObservable<CollectionEvent<T>> sourceChanges) {
+        return fromChanges(sourceChanges, null);
+    }
+
+    /**
+     * Like the form above, but the items iterate in the given order: an added item goes after those
+     * it ranks equal to, and an updated one moves only as far as the order requires. A null
+     * itemOrder keeps the order of arrival. Only the item view is ordered; the changes are passed
+     * on as the source pushes them.
+     */
+    public static <T> TransformableCollection<T> fromChanges(IObservable<CollectionEvent<T>> sourceChanges, final Comparator<? super T> itemOrder) {
         final List<T> items = new ArrayList<T>();
         final IDisposable subscription = sourceChanges.subscribe(new Observer<CollectionEvent<T>>() {
             @Override
             public final void onNext(CollectionEvent<T> change) {
                 switch (change.action) {
                     case Add:
-                        // Add always appends at the end, whatever position the item had in the
-                        // source.
-                        items.add(change.newItem);
+                        // Without an itemOrder Add always appends at the end, whatever position
+                        // the item had in the source.
+                        items.add(insertionIndex(items, change.newItem, items.size(), itemOrder), change.newItem);
                         break;
                     case Remove:
                         // List.remove(Object) drops only the first equal element; removing an item
@@ -71,13 +82,14 @@
                         items.remove(change.oldItem);
                         break;
                     case Update:
-                        // Update replaces in place, e.g. [a,b,c] with old b and new x: the index
-                        // is 1, removal gives [a,c] and insertion gives [a,x,c]; when old is
-                        // absent the new item is not added at all.
+                        // Without an itemOrder Update replaces in place, e.g. [a,b,c] with old b
+                        // and new x: the index is 1, removal gives [a,c] and insertion gives
+                        // [a,x,c]; with one, x may move on from there. When old is absent the new
+                        // item is not added at all.
                         int oldIndex = items.indexOf(change.oldItem);
                         if (oldIndex >= 0) {
                             items.remove(oldIndex);
-                            items.add(oldIndex, change.newItem);
+                            items.add(insertionIndex(items, change.newItem, oldIndex, itemOrder), change.newItem);
                         }
                         break;
                     case Reset:
@@ -317,6 +329,22 @@
 
     // private static methods
 
+    /**
+     * Returns the index nearest to preferredIndex at which item fits the order, given that items
+     * is already sorted by it; without an itemOrder that is preferredIndex itself. Example: items
+     * [2,9], item 10 and preferredIndex 1 give 2 in ascending order.
+     */
+    private static <T> int insertionIndex(List<T> items, T item, int preferredIndex, Comparator<? super T> itemOrder) {
+        if (itemOrder == null) return preferredIndex;
+
+        int index = preferredIndex;
+        while (index > 0 && itemOrder.compare(items.get(index - 1), item) > 0)
+            index--;
+        while (index < items.size() && itemOrder.compare(items.get(index), item) < 0)
+            index++;
+        return index;
+    }
+
     private static <T> Predicate<CollectionEvent<T>> eventPredicate(final Predicate<T> predicate) {
         return new Predicate<CollectionEvent<T>>() {
             @Override
